When an unload is submitted with a mix of photos that are already online and photos just picked from the phone, the saved image list does not keep the order shown in the grid. Online photos always go first, and freshly picked photos follow in whatever order their uploads happen to finish. The next time the order is opened, the grid is rebuilt from that saved list, so photos jump around and first/last positions mean nothing. The submitted image list should follow the grid order exactly, however the uploads finish, without changing the comma-separated format the server stores.

The submit path in uploadImage builds the unloadImage value by appending to a shared stringBuilder. It does this in two passes over `list`. The first pass appends every entry containing "http" straight away. The second pass starts one upload per local file, and each onNext appends the returned URL when its callback arrives. The joined string is therefore ordered by kind first and by arrival second. It is never ordered by grid position. The comment on the second loop even says so: the URLs are appended "in the order their callbacks arrive, not in grid order".

This matters because the value does not live only for one request. When the screen is opened again, initThings splits the stored unloadImage on commas and fills `list` from it in that order, both in edit and in view mode. Whatever order we send becomes the grid order next time. A user who arranges photos and resubmits gets them reshuffled, and in the view screen the sequence no longer matches what was captured.

Here is a concrete case. Take a grid of three entries: local file A, an already-uploaded entry U1, and local file B. Today the first pass appends U1 and count becomes 1. Then A and B are uploaded in parallel. If B's upload returns first with result RB, and then A's with RA, the value sent is "U1,RB,RA". What the grid shows is A, U1, B, so the value ought to be "RA,U1,RB". Even if both uploads return in grid order, the result is still "U1,RA,RB", because the URL pass always runs before any local result can be appended.

The fix is to decide each entry's position up front rather than at append time. At the start of an attempt I allocate a String array with one slot per grid entry, sized from list.size(). The first pass writes each "http" entry into slot i. The second pass captures the loop index in a final local, and each onNext writes uploadImage.result into that slot. Once count reaches the number of slots, the array is joined from left to right with commas and sent. For the example above, the slots end up as RA, U1, RB no matter which upload finishes first, and the value is "RA,U1,RB".

I considered a different approach the code nearly invites: keep appending, but sort afterwards. The returned URLs carry no grid index, though, so there is nothing to sort by. Another option is to upload sequentially and chain each upload from the previous onNext. That would keep the order but make the submit as slow as the sum of all uploads, and it would change the failure behaviour. The slot array keeps the parallel uploads and the existing failure handling exactly as they are, and it only changes where each URL is recorded.

The array is a local captured by the anonymous Subscriber, so each attempt has its own. The uploadAttempt guard already discards callbacks from an earlier attempt before they touch count. A stale callback therefore can neither write into a new attempt's slots nor bump its count. I compare count against the array length rather than against list.size() at callback time. The number of entries the attempt started with is the number it must resolve, and the two agree in every normal flow, since `list` is only changed by user actions while the progress dialog is up.

The three identical blocks that build the request map and call presenter.unloadOrder now sit in three different branches: no images, all URLs, and last upload returning. All three need the join to happen in slot order. I move the join and the request into one private helper, submitUnload, which takes the login and the slot array. It recreates stringBuilder, appends each slot using the same "empty builder, no comma" rule as today, and puts the same five keys with the same values before calling unloadOrder. Having a single place means the ordering rule cannot drift between branches. This helper is private to the activity. The ViewBinding class only calls setBtnClick, shijianClick, onViewClicked and onCloseClicked, so nothing outside depends on the old inline blocks.

For the no-image case the array has length zero. The join produces an empty builder, and unloadImage is sent as an empty string, exactly as now. For the all-URL case I move the "count equals total" check out of the loop body to just after the first pass, submit there, and return. Today that check fires on the last URL inside the loop, and the second loop then finds no local entries and does nothing. Submitting after the loop with an early return sends the same single request, but only once every slot is filled. Inside the loop, a submit at the last URL would still be correct, but it would read more like the old append-order logic.

The mixed case ends the same way as before. With two URLs and one local file, count is 2 after the first pass, and the upload's onNext raises it to 3, which equals the slot count and triggers the one submit. If any upload fails, onError still toasts and closes the dialog. count never reaches the slot count for that attempt, so no request goes out and the user presses submit again, which starts a fresh attempt with fresh slots. Only the comment's reference to list.size() needs updating to name the slot count.

stringBuilder stays as a field, because it is package-visible and the quirks of the join should not change. It is now reset inside the helper rather than at the top of uploadImage, since nothing appends to it until the join. The javadoc on the field, the one on count, and the one on uploadImage describe the old timing ("must be reset before any callback can run", "reaching list.size() triggers"). I rewrite those so they describe the slot array and the single join before sending.

The wire format stays the same: a comma-joined string in unloadImage, with the same keys and the same token call. Only the order of the items changes, and it now matches the order the screen itself uses when it splits the value back into the grid. unloadNumber, unloadTime, bulkTransportationAptitude and id are read from the same places at submit time as before.

One subtlety of the old join rule is kept on purpose. If an upload ever returned an empty result, the "builder is empty" check would skip the comma, just as today. I keep that rule verbatim rather than switching to a generic join helper, so the only observable difference is ordering.

A test should fix the mixed, out-of-order case. Use a grid of local A, URL U1 and local B, complete B's upload before A's, and assert that unloadOrder receives "RA,U1,RB". It should also check that an all-URL grid submits once with the URLs in grid order without starting any upload, and that an empty grid submits an empty unloadImage. It should check that a failed upload produces no unloadOrder call. Finally, a callback from a superseded attempt must leave the current attempt's value and count untouched.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Holds the comma-joined URLs of the current submit attempt; it is recreated on each
-     * uploadImage call.
+     * Holds the comma-joined URLs of the current submit attempt; it is recreated when the
+     * attempt's URLs are joined in grid order, just before unloadOrder is sent.
      */
     StringBuilder stringBuilder;
     ArrayList<Integer> ids = new ArrayList<>();
@@ -378,8 +378,8 @@
     ArrayList<Object> datalist = new ArrayList<>();
     /**
      * Number of entries resolved in the current attempt. A remote URL counts at once, and a local
-     * file counts once its upload returns; reaching list.size() triggers the single unloadOrder
-     * call.
+     * file counts once its upload returns; reaching the number of grid entries the attempt started
+     * with triggers the single unloadOrder call.
      */
     int count = 0;
     /**
@@ -390,62 +390,49 @@
     XieHuoAdapter adapter;
     /**
      * Starts a submit attempt. It shows the dialog, then either submits at once or resolves every
-     * image before submitting, so stringBuilder and count must be reset before any callback can
-     * run.
+     * image before submitting. Each resolved URL is kept in the slot of its grid entry, so the
+     * submitted list follows grid order however the uploads finish; count must be reset before any
+     * callback can run.
      */
     public void uploadImage() {
-        stringBuilder = new StringBuilder();
         count = 0;
         uploadAttempt++;
         final int attemptId = uploadAttempt;
+        // One slot per grid entry, so every URL lands at its entry's position whatever order the
+        // uploads finish in.
+        final String[] urls = new String[list.size()];
         showDialog();
         Login login = new UserUtil(getContext()).getUser();
 
 
         // With no grid images, the order is submitted at once with an empty unloadImage.
-        if (list.size() == 0) {
-            Map<String, String> m = new HashMap<>();
-            m.put("unloadNumber", dunshu.getText().toString());
-            m.put("unloadTime", shijian.getText().toString());
-            m.put("unloadImage", stringBuilder.toString());
-            m.put("bulkTransportationAptitude",  bulkTransportationAptitude);
-            m.put("id", orderId);
-            presenter.unloadOrder( login.getResult().getToken(), m);
+        if (urls.length == 0) {
+            submitUnload(login, urls);
         } else {
 
             // 已是网络地址的图片直接计入
             for (int i = 0; i < list.size(); i++) {
-                // Any entry containing "http" is taken as already uploaded and is only added to
-                // the joined string.
+                // Any entry containing "http" is taken as already uploaded and is stored in its
+                // own slot.
                 if (list.get(i).contains("http")) {
                     count++;
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(list.get(i));
-                    } else {
-                        stringBuilder.append("," + list.get(i));
-                    }
-
-                    // This submits only when every entry is a URL; for 3 URLs, count reaches 3 on
-                    // the third and unloadOrder is sent from this loop.
-                    if (count == list.size()) {
-                        Map<String, String> m = new HashMap<>();
-                        m.put("unloadNumber", dunshu.getText().toString());
-                        m.put("unloadTime", shijian.getText().toString());
-                        m.put("unloadImage", stringBuilder.toString());
-                        m.put("bulkTransportationAptitude",  bulkTransportationAptitude);
-                        m.put("id", orderId);
-                        presenter.unloadOrder( login.getResult().getToken(), m);
-                    }
-
-
+                    urls[i] = list.get(i);
                 }
+            }
+
+            // This submits only when every entry is a URL; for 3 URLs, count is 3 here and
+            // unloadOrder is sent before any upload starts.
+            if (count == urls.length) {
+                submitUnload(login, urls);
+                return;
             }
 
             // 本地图片先上传，全部完成后再提交
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).contains("http")) {
-                    // Each local file is uploaded separately, and the returned URLs are appended
-                    // in the order their callbacks arrive, not in grid order.
+                    final int index = i;
+                    // Each local file is uploaded separately; its returned URL goes into the slot
+                    // of its own grid entry, so the joined value follows grid order.
                     UploadImageFileUtil.uploadSingleImageFile(login.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
                         @Override
                         public void onCompleted() {
@@ -454,7 +441,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed upload just reports the error and closes the dialog. count
-                            // never reaches list.size() for this attempt, so no unloadOrder is
+                            // never reaches the slot count for this attempt, so no unloadOrder is
                             // sent and the user has to press submit again.
                             if (attemptId != uploadAttempt) {
                                 return;
@@ -469,22 +456,12 @@
                                 return;
                             }
                             count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
+                            urls[index] = uploadImage.result;
                             // With 2 URLs and 1 local file, count is 2 after the first loop, and
-                            // this upload's result raises it to 3, which equals list.size() and
+                            // this upload's result raises it to 3, which equals the slot count and
                             // submits.
-                            if (count == list.size()) {
-                                Map<String, String> m = new HashMap<>();
-                                m.put("unloadNumber", dunshu.getText().toString());
-                                m.put("unloadTime", shijian.getText().toString());
-                                m.put("unloadImage", stringBuilder.toString());
-                                m.put("bulkTransportationAptitude",  bulkTransportationAptitude);
-                                m.put("id", orderId);
-                                presenter.unloadOrder( login.getResult().getToken(), m);
+                            if (count == urls.length) {
+                                submitUnload(login, urls);
                             }
                         }
                     });
@@ -493,6 +470,28 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the resolved URLs in grid order and sends the unload request. An empty array gives an
+     * empty unloadImage.
+     */
+    private void submitUnload(Login login, String[] urls) {
+        stringBuilder = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (stringBuilder.toString().equals("")) {
+                stringBuilder.append(urls[i]);
+            } else {
+                stringBuilder.append("," + urls[i]);
+            }
+        }
+        Map<String, String> m = new HashMap<>();
+        m.put("unloadNumber", dunshu.getText().toString());
+        m.put("unloadTime", shijian.getText().toString());
+        m.put("unloadImage", stringBuilder.toString());
+        m.put("bulkTransportationAptitude",  bulkTransportationAptitude);
+        m.put("id", orderId);
+        presenter.unloadOrder( login.getResult().getToken(), m);
     }
     @OnClick(R.id.iv_upload)
     public void onViewClicked() {
